When a carousel page that is already on screen is given a different item, it keeps showing the old item's picture while a tap opens the new one. The picture should always belong to the item that a tap opens, so users land where they expect.

The image is requested in one place only, while the page view is being built: a new ImageView is created and displayImage runs once with whatever getUrl returns then. setmEntityPara only assigns mEntityPara. Its own comment says that onCreateView and every click read the item, and they read it at different times. The picture is fixed at creation, while the click target follows the latest assignment. SquareHeaderAdapter calls setmEntityPara on a fragment it gets back from its superclass, and a pager adapter of that sort probably hands back existing fragments too, so a set after view creation looks like a normal case.

Suppose a page is built with post A and later receives action entry B. Under the present lines the ImageView still shows A's thumb, and a tap opens B. With the change, the setter sees a different object and an existing image view, so it requests B's thumb into that same view, and picture and tap agree. If the setter runs before the view exists, imageView is null, the item is only stored, and onCreateView loads it as it does today.

I want the reload in the setter because that is where the mismatch arises. Freezing the click target at view creation would also make the two agree, but on the outdated item. Both loads should use the same options, so I move the request into one small private method that onCreateView and the setter share. I compare by reference, so passing the same object again does not trigger another load and a possible placeholder flash. The cost is that an item modified in place and set again keeps its old picture, as it does now.

Setting null on a live page also counts as a change: the URL is then null and the loader falls back to its empty-URI image. If the first load is still running, the image loader ties each request to its view, so the later one should win. A test should pin three cases: a set before view creation gives one load, a different item afterwards gives a second load with the new URL, and the same object again gives none.

@@ -88,7 +88,7 @@
 		// The image view, built in code, is the whole page view.
 		imageView = new ImageView(mContext);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		ImageLoader.getInstance().displayImage(getUrl(), imageView, options);
+		showImage();
 
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,10 +142,24 @@
 	}
 
 	/**
-	 * Stores the item to show; onCreateView and every click read it.
+	 * Stores the item to show; onCreateView and every click read it. When the image view already
+	 * exists and the item is a different object, the image is loaded again so that it matches
+	 * the item a click opens.
 	 */
 	public void setmEntityPara(Object parcelable) {
+		boolean changed = mEntityPara != parcelable;
 		mEntityPara = parcelable;
+		// Without an image view there is nothing to refresh; onCreateView loads the image itself.
+		if (changed && imageView != null) {
+			showImage();
+		}
+	}
+
+	/**
+	 * Loads the current item's image into the image view.
+	 */
+	private void showImage() {
+		ImageLoader.getInstance().displayImage(getUrl(), imageView, options);
 	}
 
 	@Nullable
